Very large or detailed pictures can still be saved well above 500 KB, because compression gives up at its lowest quality, although compressImage promises to stay within that limit. Such pictures should end up within the target too, with smaller dimensions if necessary. Pictures that already fit should keep their dimensions.

compressImage encodes at quality 100 and lowers the quality by 10 per pass while baos.size() / 1024 > 500 and quality > 10. The second half of that condition is the gap: once quality reaches 10 the loop ends whatever the size is, and the bytes go to the cache file as they are. The Javadoc promises 500KB, so a caller has no sign that the promise was missed. AddInfoActivity, for one, hands the returned file straight to upLoadPic, so an oversized picture probably goes out over the network.

Going below quality 10 would gain little and look terrible, so the remaining lever is the pixel count. I keep the quality loop as it is and follow it with a second one under the same size test, which shrinks both sides to three quarters per pass and encodes at the quality already reached. Halving would be quicker but throws away more detail than most pictures need. Each pass scales from the original bitmap, so resampling blur does not accumulate. If the first loop ends above quality 10, the data already fits and the second loop never runs.

Take an 8000 x 6000 picture that still needs 819200 bytes at quality 10. Today 800 > 500 holds but quality > 10 does not, so 800 KB are written. With the change it is scaled to 6000 x 4500, and if the bytes roughly follow the pixel count, about 450 KB are written after one pass. A picture that comes to 512500 bytes divides down to exactly 500, so it passes as it does today with its dimensions untouched.

The loop requires both sides to be above 1, so three quarters never rounds to 0 and the scaled size is always smaller than the original. That matters because createScaledBitmap may return its source when the size is unchanged, and recycling that would break the caller's bitmap. The cost is one temporary bitmap per pass, released straight after encoding. A test should pin down that a large noisy bitmap yields a file within the limit with roughly the same aspect ratio, that a small one keeps its width and height, and that the input is not recycled. The comments describing the method need to mention the reduced dimensions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. getFilePath turns file and content Uris into a filesystem
  * path. getFileOrFilesSize sums a file or a whole directory tree and scales the total to a unit.
- * compressImage lowers JPEG quality until the data fits a size target, then writes it to the app
- * cache. Failures are logged and never thrown to the caller.
+ * compressImage lowers JPEG quality, then the picture's dimensions, until the data fits a size
+ * target, and writes it to the app cache. Failures are logged and never thrown to the caller.
  */
 package example.com.xiniuweishi.util;
 
@@ -101,20 +101,32 @@
     }
 
     /**
-     * 压缩图片 (JPEG, 压到 500KB 以内) 并保存到缓存目录, 返回保存的文件
+     * 压缩图片 (JPEG, 压到 500KB 以内, 必要时缩小宽高) 并保存到缓存目录, 返回保存的文件
      */
     public static File compressImage(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality steps through 100, 90 and so on down to 10. Integer division lets up to 500 KB
-        // plus 1023 bytes pass, and at quality 10 the loop stops even if the data is still larger.
+        // plus 1023 bytes pass, and data still larger at quality 10 is left to the next loop.
         while (baos.size() / 1024 > 500 && quality > 10) {
             // reset is needed because compress appends to the stream rather than replacing its
             // contents.
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // At the lowest quality only fewer pixels help. Each pass scales the original picture and
+        // not the last copy, so the blur of resampling does not build up.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (baos.size() / 1024 > 500 && width > 1 && height > 1) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            scaled.recycle();
         }
         // A millisecond timestamp names the file, so each call writes a new file in the cache
         // directory.
